The activity list has an "editable" option that does nothing. The three-argument constructor accepts the flag and throws it away, `setEditable` only stores it, and no row ever looks or behaves differently. A screen that wants to let users clear entries from their activity history cannot do so.

When editing is on, every row, with or without a video, should offer a tap target that tells the hosting screen which row to delete. The screen decides whether and how to remove the row. Switching modes should redraw the list. With editing off, rows should look and behave exactly as they do now.

Today the adapter has a private `editable` field that starts false. The three-argument constructor takes an `editable` parameter, but only `super(items)` and the inflater lookup run, so the parameter is silently dropped. `setEditable` assigns the field and nothing reads it afterwards. In `getView`, the arrow on the right of each row is made visible when the record carries a video and set to GONE otherwise. There is no other per-row affordance. A caller that builds the adapter with `editable` true gets the same list as one that passes false.

The adapter already has half of a delete path: `removeItemAt` drops an element from the base list and calls `notifyDataSetChanged`. What is missing is a way for the user to pick a row and a way for the adapter to tell its host which row was picked. I will honour the constructor flag and make `setEditable` request a redraw, so a toggle shows up at once. I will also add a small listener interface with a setter, which receives the tapped position.

I want the adapter to report the position and let the listener act, rather than calling `removeItemAt` itself. Removing an activity record almost certainly needs a server call, and the host may want to confirm first or roll back on failure. Deleting locally inside the adapter would take that choice away. If no listener is set, a tap does nothing.

For the tap target I reuse the arrow ImageView rather than adding a view. I cannot rely on layout ids that do not exist in the row layout, and the arrow already sits at the row's trailing edge. In edit mode it shows the platform's `android.R.drawable.ic_menu_delete`, so no new app resource is needed. Swapping the image means the original arrow must come back when editing is turned off, and rows are recycled. So the ViewHolder keeps the drawable the arrow had right after inflation, and the non-editable branch restores it on every bind. That needs a `Drawable` import and one more holder field. The non-editable branch also clears the click listener and calls `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, and I want taps to fall through to the row as they do today.

The override runs after the video/no-video branches and before the divider logic, inside the existing `null != item` check, so a null item still leaves the row untouched. In edit mode it forces the arrow VISIBLE even for records without a video. A record that has no video still has to be deletable. The comment that says the arrow is visible only when a video exists becomes false in edit mode, so I reword it to say it describes the non-editable case.

The position is captured in a final local for the anonymous `View.OnClickListener`. It could look stale once a row is removed. But `removeItemAt` calls `notifyDataSetChanged`, which rebinds every visible row with fresh positions, so a captured position is never reused after the list changes. I pass only the position to the listener, not the item. `getItem`'s declared return type comes from the base class and the code already casts it, so the host can look the item up itself.

Examples: with 10 items and editing on, tapping the icon on the last row calls `onItemDelete(9)`. Today that row shows either a plain arrow or nothing, and tapping it does nothing special. A record whose `getVideo()` is null currently binds with the arrow GONE. In edit mode it now shows the delete icon, VISIBLE. With editing off, both rows bind as before: the original drawable, visibility from the video branch, and no click handler.

Existing callers are unaffected. The one shown construction uses the two-argument constructor, which still passes false. A test should pin down several things. Constructing with true makes every bound row show a visible, clickable arrow, and tapping it reports the bound position. Toggling back restores the original drawable and leaves the arrow non-clickable. Rows without a video stay GONE when not editable. A tap with no listener set throws nothing.

@@ -9,6 +9,7 @@
 package cn.prisarex.inmi.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,19 @@
 
 	private LayoutInflater layoutInflater;
 	private boolean editable = false;
+	private OnItemDeleteListener onItemDeleteListener;
+
+	/**
+	 * Told which row's delete icon was tapped while the adapter is editable; the listener decides
+	 * whether to call removeItemAt.
+	 */
+	public interface OnItemDeleteListener {
+		void onItemDelete(int position);
+	}
 
 	public DynamicAdapter2(Context context, List<T> items, boolean editable) {
 		super(items);
+		this.editable = editable;
 		// The inflater comes from the application context held by AppContext; the context argument
 		// is not kept.
 		this.layoutInflater = (LayoutInflater) AppContext.getContext()
@@ -46,6 +57,11 @@
 
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		this.onItemDeleteListener = listener;
 	}
 
 	/**
@@ -97,6 +113,8 @@
 			viewHolder.praiseView = (TextView) view
 					.findViewById(R.id.text_praise);
 			viewHolder.arrowView = (ImageView) view.findViewById(R.id.arrow);
+			// Kept so the arrow can be restored after the row was shown in edit mode.
+			viewHolder.arrowDrawable = viewHolder.arrowView.getDrawable();
 			viewHolder.bottomLineView = view.findViewById(R.id.line_bottom);
 
 			view.setTag(viewHolder);
@@ -152,7 +170,8 @@
 				viewHolder.praiseView.setText(PageUtils
 						.formatCount(video.praise));
 
-				// The arrow is made visible only when a video exists; otherwise it is hidden.
+				// Outside edit mode the arrow is made visible only when a video exists; otherwise it
+				// is hidden. In edit mode the block below overrides both cases.
 				viewHolder.arrowView.setVisibility(View.VISIBLE);
 			} else {
 				// A null URL is passed so no cover from this row's earlier binding stays, and
@@ -166,6 +185,27 @@
 				viewHolder.arrowView.setVisibility(View.GONE);
 			}
 
+			// In edit mode every row shows a delete icon in the arrow's place, with or without a
+			// video; otherwise the arrow's own image comes back and taps fall through to the row.
+			if (editable) {
+				final int clickedPosition = position;
+				viewHolder.arrowView
+						.setImageResource(android.R.drawable.ic_menu_delete);
+				viewHolder.arrowView.setVisibility(View.VISIBLE);
+				viewHolder.arrowView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (null != onItemDeleteListener) {
+							onItemDeleteListener.onItemDelete(clickedPosition);
+						}
+					}
+				});
+			} else {
+				viewHolder.arrowView.setImageDrawable(viewHolder.arrowDrawable);
+				viewHolder.arrowView.setOnClickListener(null);
+				viewHolder.arrowView.setClickable(false);
+			}
+
 			// Only the last row drops its divider, e.g. with 10 items position 9 hides the bottom
 			// line and positions 0 to 8 show it; both branches set visibility because rows are
 			// recycled.
@@ -189,6 +229,7 @@
 		private TextView favoriteView;
 		private TextView praiseView;
 		private ImageView arrowView;
+		private Drawable arrowDrawable;
 		private View bottomLineView;
 	}
 
